When a cheque accept request succeeds, the response is posted before the status row's colour and text are worked out. Anything that reacts to the posted result therefore reads the previous status, not the one that matches this response. Loading handling is fragile too: in both handlers a failure in an earlier step skips hiding the loading state, so the screen can stay stuck on loading. The status row should already be correct when the result is delivered, and loading should always end once the request finishes, however it finishes.

Today onSuccess runs four steps inside one try block. It calls postResult with the response, then showLoading(false), then compares acceptModel.getAccept() with acceptCode and sets statusColor and thirdRowText. onError calls showMessage and then showLoading(false), also inside a single try. The catch in each handler drops the exception, so any failure stops every step after it.

That order is the root of both problems. Posting the result is what tells the screen that new data is ready, and the status row is part of what it should show. Because the fields are set only after posting, an observer that reads statusColor and thirdRowText when the result arrives sees the old values. A single try also means that a throw from showMessage, postResult or the comparison leaves loading on, or leaves the status unchanged, with nothing left to recover.

I want the status row computed first, then the result posted, then loading hidden, with each step protected on its own. The alternative of keeping the order and letting the view model refresh the status later would mean changing the view model and how the screen observes it. Moving the status work ahead of postResult fixes the problem inside this callback alone. Hiding loading in a finally block keeps it from depending on whether anything before it worked.

I pull the status work into a small private static method that takes the view model. It reads the accept value once. If that value is null it returns without touching statusColor or thirdRowText. This is the outcome the present code reaches by throwing and catching a NullPointerException, so it stays the same, but it is now said plainly and no longer aborts the other steps. Otherwise it compares with equals exactly as before, so any value other than acceptCode still counts as rejected. It resolves the colour through ContextCompat.getColor before it assigns anything, so a failure there leaves both fields as they were, never a new text with an old colour or the reverse.

Hiding loading gets its own helper that wraps showLoading(false) in a try and drops the exception, matching how the file treats errors elsewhere. onError calls showMessage in a try and calls the helper in finally. onSuccess calls the status method in one try, then postResult in a second try whose finally calls the helper. A failure in the status step therefore still posts the response, and a failure in postResult still hides loading.

For an example, take an accept value of "1" and an acceptCode of "1". Under the present lines postResult fires while statusColor and thirdRowText still hold whatever they held before, and only then do they become colorAccept and the Accepted text. Under the new lines they become colorAccept and the Accepted text first, and postResult fires afterwards, so the result and the row agree. With a null accept value the present code posts, hides loading, then throws. The new code leaves the row alone, posts and hides loading, which is the same visible outcome without relying on the exception. If showMessage throws in onError, the present code leaves loading on. The new code still turns it off.

Nothing outside this callback has to change. The view model builds it with new BelnotixChequeAcceptCallback(this), and the constructor, the public viewModel field and the Parcelable members stay as they are. The view model members it uses, postResult, showLoading, showMessage, acceptModel, acceptCode, statusColor and thirdRowText, are used the same way as today. Only the order of the calls moves. The header comment describes the old order and says that either handler drops any exception. I rewrite it to give the new order and the guarantee that loading always ends. The inline comment about postResult running early is replaced by one in onSuccess, and the one about a null getAccept() moves into the new method's comment, corrected.

A test should pin down that statusColor and thirdRowText already hold the accepted or rejected values at the moment postResult is called. It should check that showLoading(false) is reached when showMessage throws, when postResult throws, and when the status step throws. It should also check that a null accept value leaves both fields unchanged while the result is still posted.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of the cheque accept request sent by BelnotixChequeAcceptViewModel.submit
  * and writes it back onto that view model. onError shows the server's message and hides loading.
- * onSuccess posts the response, hides loading, then sets the status row's colour and text by
- * comparing acceptModel's accept value with acceptCode. Either handler catches and drops any
- * exception, so steps already done stay in place. The Parcelable members write nothing, so a
- * parcelled copy carries no view model.
+ * onSuccess first sets the status row's colour and text by comparing acceptModel's accept value
+ * with acceptCode, then posts the response, then hides loading. Each step catches and drops its
+ * own exception, so a failure in one does not skip the others, and loading is hidden in every
+ * case. The Parcelable members write nothing, so a parcelled copy carries no view model.
  */
 package mobile.banking.viewmodel;
 
@@ -35,11 +35,11 @@
         String str = (String) o;
         BelnotixChequeAcceptViewModel belnotixChequeAcceptViewModel = this.viewModel;
         try {
-            // If showMessage throws, showLoading(false) is skipped and the loading state stays on.
             belnotixChequeAcceptViewModel.showMessage(str);
-            belnotixChequeAcceptViewModel.showLoading(false);
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            hideLoading(belnotixChequeAcceptViewModel);
         }
     }
 
@@ -48,19 +48,37 @@
         BelnotixChequeAcceptResponseModel belnotixChequeAcceptResponseModel = (BelnotixChequeAcceptResponseModel) o;
         BelnotixChequeAcceptViewModel belnotixChequeAcceptViewModel = this.viewModel;
         try {
-            // postResult runs before statusColor and thirdRowText are set below, so at the moment
-            // of posting they still hold their earlier values.
+            // The status row is set before posting, so observers of the result read the new values.
+            updateStatusRow(belnotixChequeAcceptViewModel);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             belnotixChequeAcceptViewModel.postResult(belnotixChequeAcceptResponseModel);
-            belnotixChequeAcceptViewModel.showLoading(false);
-            // Any accept value other than acceptCode shows as rejected. A null getAccept() throws
-            // here, and the catch leaves thirdRowText and statusColor unchanged.
-            if (belnotixChequeAcceptViewModel.acceptModel.getAccept().equals(belnotixChequeAcceptViewModel.acceptCode)) {
-                belnotixChequeAcceptViewModel.statusColor = ContextCompat.getColor(belnotixChequeAcceptViewModel.getApplication(), R.color.colorAccept);
-                belnotixChequeAcceptViewModel.thirdRowText = ChequeConfirm.Accepted.getValue();
-            } else {
-                belnotixChequeAcceptViewModel.statusColor = ContextCompat.getColor(belnotixChequeAcceptViewModel.getApplication(), R.color.colorReject);
-                belnotixChequeAcceptViewModel.thirdRowText = ChequeConfirm.Rejected.getValue();
-            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            hideLoading(belnotixChequeAcceptViewModel);
+        }
+    }
+
+    // Any accept value other than acceptCode shows as rejected. A null accept value leaves
+    // statusColor and thirdRowText unchanged. The colour is resolved before either field is
+    // assigned, so a failure there never leaves the row with a mixed old and new state.
+    private static void updateStatusRow(BelnotixChequeAcceptViewModel viewModel) {
+        Object accept = viewModel.acceptModel.getAccept();
+        if (accept == null) {
+            return;
+        }
+        boolean accepted = accept.equals(viewModel.acceptCode);
+        int color = ContextCompat.getColor(viewModel.getApplication(), accepted ? R.color.colorAccept : R.color.colorReject);
+        viewModel.statusColor = color;
+        viewModel.thirdRowText = accepted ? ChequeConfirm.Accepted.getValue() : ChequeConfirm.Rejected.getValue();
+    }
+
+    private static void hideLoading(BelnotixChequeAcceptViewModel viewModel) {
+        try {
+            viewModel.showLoading(false);
         } catch (Exception e) {
             e.getMessage();
         }
